Outlier settings in scoring are absolute only: a request can give a fixed Cook's distance threshold and a fixed export count, so a caller who does not know the data size cannot pick sensible values. Let requests scale both. `cookDistanceThresholdMultiplier` is divided by the case count, or by the error degrees of freedom when `cookDistanceThresholdBasis` is `DFE` rather than `N`; an explicit threshold still wins. `percentOfExportedOutlier` gives the export count as a share of all cases, at least one when positive, capped by `numOfExportedOutlier` if present. Unusable values must fail the request. Existing requests behave as before.

The outlier setup takes three numbers from the request, and two of them matter here. The Cook's distance threshold starts as `MissingValue.getMissing()` and is replaced only when `cookDistanceOuterlierThreshold` is present. The export count starts at zero and is replaced only when `numOfExportedOutlier` is present. Both are plain absolute values, and nothing in those lines relates either of them to how much data the model was fitted on.

That is awkward because Cook's distance cut-offs are usually quoted relative to size: four divided by the number of cases is the familiar rule, and four divided by the error degrees of freedom is a common variant. A caller who wants that rule today has to know the case count before building the request. The count actually used in the fit may differ from the row count of the source, since some records are probably left out along the way. The same applies to exporting, say, the top half percent of cases.

The mapper is a good place to do the arithmetic because the shared state already carries what is needed. `initMapper` has the `ScoringDPState` in hand, and that state offers `getCaseNumber()` and `getDegreesOfFreedomError()`. I keep both in fields next to `yMean`. The setup helpers `setupThresholdValues` and `setupOutliers` receive only the parameters, and they are protected, so a subclass may override or call them. Reading fields lets me leave their signatures alone.

The tempting alternative is to count records while scoring and work out the numbers at the end. That would be wrong here. A map task sees only its share of the records, so each task would arrive at its own threshold and its own export count, and the partial results would probably not combine sensibly. The values from the shared state are the same for every task of a request, so each task computes the same threshold and the same count.

For the threshold I prefer a multiplier with a basis over a list of named rules. `cookDistanceThresholdMultiplier` set to 4 gives the usual rule, and someone who wants 3 or 8 needs no further work from us. `cookDistanceThresholdBasis` picks the divisor, with `N` as the default and `DFE` as the other choice. I compare the basis without regard to case, since there is no reason to trip a caller over `dfe`. A basis with no multiplier has no effect, because the multiplier is what switches the scaling on.

A concrete case: the shared state reports 200 cases and 190 error degrees of freedom, and the request carries a multiplier of 4 and no explicit threshold. Under the present lines the multiplier is never looked at and `setCookDisThreshold` receives the missing value. Under the new lines it receives 4 / 200, which is 0.02. With the basis set to `DFE` it receives 4 / 190, about 0.02105.

When both an explicit threshold and a multiplier arrive, the explicit one wins. It sits in the first branch and the scaled one in the `else if`, so a request that sets `cookDistanceOuterlierThreshold` gets exactly the number it gets now. The consequence is that a bad multiplier beside an explicit threshold is not examined at all, which I accept because it has no influence on the outcome.

For the export count the two settings combine more usefully. A percentage alone can ask for a very large list on a large data set, so `numOfExportedOutlier` acts as a cap when it is also present, and the smaller value is used. With 10000 cases and a percentage of 0.5, the present lines ignore the percentage and pass 0 to `setUpExportedOutlier`. The new lines pass 50. If the request also has `numOfExportedOutlier` at 20, the result is 20 both before and after.

Rounding needs a decision. Always rounding up looks natural but reacts badly to floating-point noise: a product that should be exactly 7 can come out a hair above it and turn into 8. I round to the nearest whole number and lift a zero to one when the percentage is positive. So 1 percent of 30 cases, which is 0.3, exports one case rather than none. A percentage of exactly zero stays zero, and the result is held within the range of an int before the cast.

Bad input deserves a clear answer. A multiplier that is not a positive finite number, a percentage outside 0 to 100, or a basis other than the two names raises an `ACException` with `ACMessages.INTERNAL_ERROR` after an error log line naming the parameter. Quietly falling back would leave the caller believing a rule had been applied. These parameters are new, so no existing request can depend on a lenient reading. The conditions are phrased so that NaN fails them too.

An unusable size is a different matter, because it is not the caller's mistake. A saturated model can legitimately have zero error degrees of freedom, and dividing by that would give an infinite threshold that flags nothing. In that case I log a warning and leave the threshold missing, just as if no scaling had been asked for. If the case count is missing or not positive, the export count likewise stays at whatever the request gave, or zero. One helper holds that check for both paths.

The percentage is read inside the `isDetectOutlier` block, beside the existing count, so a request that turns outlier detection off neither uses nor validates it. I leave the studentized deleted residual threshold absolute. Its sensible size-based form is a critical value of the t distribution, which needs a quantile function, and a simple division by the case count would mean nothing for it.

What does not change matters as much. A request with none of the new parameters takes the same branches as before and passes the same values on. `LinearMapReduceFactory` creates the mapper with the no-argument constructor, and that keeps working since the new fields only have initial values. What the result object does with a missing threshold or an export count of zero is its own affair; I rely only on handing it the same values it would get today when no scaling applies. The comment about passing zero becomes incomplete, so I update it, and the class comment gains a sentence on scaling.

Tests should pin the arithmetic and the precedence. I would check 0.02 and 4 / 190 for the two bases, an explicit threshold overriding the multiplier, and a missing threshold with zero degrees of freedom. For exports I would check 50, the cap at 20, the single case from 1 percent of 30, and zero from a percentage of zero. Then come the rejections: a multiplier of 0, a percentage of 101, and an unknown basis. A last test sends none of the new parameters and confirms that the missing threshold and the zero count still arrive.

@@ -2,10 +2,11 @@
  * Scores each incoming record against a fitted linear model and accumulates diagnostics for one
  * map task. initMapper rebuilds a ScoringDPState from the shared data, then builds a
  * ScoringDPScorer holding the estimates and a ScoringDPResult configured from request parameters
- * for plots, the homoscedasticity test, outlier thresholds and exported outliers. processRecords
- * feeds each record the scorer accepts into that result, and getMapperResults hands the result off
- * under the task id and drops it. processRecords relies on the scorer that initMapper creates from
- * shared data.
+ * for plots, the homoscedasticity test, outlier thresholds and exported outliers. The Cook's
+ * distance threshold and the number of exported outliers can be given outright or scaled with the
+ * size of the data behind the model. processRecords feeds each record the scorer accepts into that
+ * result, and getMapperResults hands the result off under the task id and drops it. processRecords
+ * relies on the scorer that initMapper creates from shared data.
  */
 package com.qualara.ac.linear.scoring;
 
@@ -35,6 +36,16 @@
 public class ScoringDPMapper implements Mapper {
 	private static final Logger log = LogManager.getLogger(ScoringDPMapper.class);
 
+	// Request parameters that scale the outlier settings with the size of the data.
+	private static final String COOK_MULTIPLIER_PARAM = "cookDistanceThresholdMultiplier";
+	private static final String COOK_BASIS_PARAM = "cookDistanceThresholdBasis";
+	private static final String OUTLIER_PERCENT_PARAM = "percentOfExportedOutlier";
+
+	// Accepted values of cookDistanceThresholdBasis: the number of cases (the default) or the error
+	// degrees of freedom.
+	private static final String COOK_BASIS_CASES = "N";
+	private static final String COOK_BASIS_DFE = "DFE";
+
 	private VarList varList = null;
 	private ParamParser parser = null;
 	private LiteDesignMatrix fpDesignMatrix = null;
@@ -46,6 +57,10 @@
 	private DenseSymMatrix fpGMatrix = null;
 	private ScoringDPResult fpMapperResult = null;
 	private double yMean = Double.NaN;
+	// Both come from the shared data, not from the records of this task, so every map task of a
+	// request scales its outlier settings in the same way.
+	private double fCaseNumber = Double.NaN;
+	private double fDFe = Double.NaN;
 	private String taskId;
 
 	@Override
@@ -68,6 +83,9 @@
 		fRegrWeightIndex = state.getRegrWeightVar();
 		fRecordIDIndexList = state.getRecordIDIndexList();
 		yMean = state.getYMean();
+		// The outlier setup helpers receive only the parameters, so they read these two fields.
+		fCaseNumber = state.getCaseNumber();
+		fDFe = state.getDegreesOfFreedomError();
 
 		fpGMatrix = state.getGMatrix();
 		fpScorer = createScoreDPScorer(state, parameters);
@@ -174,10 +192,13 @@
 	}
 
 	protected void setupThresholdValues(Parameters parameters) {
-		// Set up threshold for Cook's distance
+		// Set up threshold for Cook's distance. An explicit threshold wins over a scaled one, and a
+		// basis without a multiplier has no effect.
 		double dCookDisThreshold = MissingValue.getMissing();
 		if (parser.hasParam("cookDistanceOuterlierThreshold")) {
 			dCookDisThreshold = parser.getDouble("cookDistanceOuterlierThreshold");
+		} else if (parser.hasParam(COOK_MULTIPLIER_PARAM)) {
+			dCookDisThreshold = computeScaledCookThreshold();
 		}
 		fpMapperResult.setCookDisThreshold(dCookDisThreshold);
 
@@ -194,13 +215,94 @@
 		if (isDetectOutlier(parameters)) {
 			fpMapperResult.setComputeOutliers();
 
-			// Zero is passed when the request gives no export count.
+			// Zero is passed when the request gives neither an export count nor a percentage. When
+			// it gives both, the count caps what the percentage asks for.
 			Integer number = 0;
-			if (parser.hasParam("numOfExportedOutlier")) {
+			boolean hasNumber = parser.hasParam("numOfExportedOutlier");
+			if (hasNumber) {
 				number = parser.getInt("numOfExportedOutlier");
 			}
+			if (parser.hasParam(OUTLIER_PERCENT_PARAM)) {
+				number = scaleOutlierNumber(number, hasNumber);
+			}
 			fpMapperResult.setUpExportedOutlier(number);
 		}
+	}
+
+	/**
+	 * Divides the requested multiplier by the chosen basis, so multiplier 4 with 200 cases gives
+	 * 0.02. The threshold stays missing when the basis is not positive, as with the error degrees
+	 * of freedom of a saturated model.
+	 */
+	protected double computeScaledCookThreshold() {
+		double multiplier = parser.getDouble(COOK_MULTIPLIER_PARAM);
+		// The negated comparison also rejects NaN.
+		if (!(multiplier > 0.0) || Double.isInfinite(multiplier)) {
+			log.error("Invalid " + COOK_MULTIPLIER_PARAM + ": " + multiplier);
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+
+		double size = getCookThresholdSize();
+		if (!isUsableSize(size)) {
+			log.warn("Ignored " + COOK_MULTIPLIER_PARAM + ", size of the basis is " + size);
+			return MissingValue.getMissing();
+		}
+		return multiplier / size;
+	}
+
+	/**
+	 * Returns the divisor named by the request, which is the number of cases unless the error
+	 * degrees of freedom are asked for. The names are matched without regard to case.
+	 */
+	protected double getCookThresholdSize() {
+		if (!parser.hasParam(COOK_BASIS_PARAM)) {
+			return fCaseNumber;
+		}
+
+		String basis = parser.getString(COOK_BASIS_PARAM);
+		if (COOK_BASIS_CASES.equalsIgnoreCase(basis)) {
+			return fCaseNumber;
+		}
+		if (COOK_BASIS_DFE.equalsIgnoreCase(basis)) {
+			return fDFe;
+		}
+		log.error("Invalid " + COOK_BASIS_PARAM + ": " + basis);
+		throw new ACException(ACMessages.INTERNAL_ERROR);
+	}
+
+	/**
+	 * Turns the requested percentage of all cases into an export count. The given number is the
+	 * upper limit when isCapped is set, and it is returned as it is when the number of cases is
+	 * not usable.
+	 */
+	protected int scaleOutlierNumber(int number, boolean isCapped) {
+		double percent = parser.getDouble(OUTLIER_PERCENT_PARAM);
+		if (!(percent >= 0.0 && percent <= 100.0)) {
+			log.error("Invalid " + OUTLIER_PERCENT_PARAM + ": " + percent);
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		if (!isUsableSize(fCaseNumber)) {
+			log.warn("Ignored " + OUTLIER_PERCENT_PARAM + ", number of cases is " + fCaseNumber);
+			return number;
+		}
+
+		// Rounding to the nearest count keeps floating-point noise from adding a case; a positive
+		// percentage still exports at least one.
+		long scaled = Math.round(fCaseNumber * percent / 100.0);
+		if (scaled == 0 && percent > 0.0) {
+			scaled = 1;
+		}
+		if (isCapped) {
+			scaled = Math.min(scaled, number);
+		}
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether a size taken from the shared data can be used for scaling.
+	 */
+	protected boolean isUsableSize(double size) {
+		return !MissingValue.isMissing(size) && size > 0.0;
 	}
 
 	protected ScoringDPResult createScoreDPResult(ScoringDPState state, Parameters parameters) {
